The rating bar always draws its stars at a fixed 18 dp with 6 dp gaps, whatever size it is laid out at. If the parent gives it less room than that row needs, the last stars are cut off or not drawn at all. Touches then stop short of a full score, because the finger cannot reach the hidden stars. If the bar is given a fixed larger box, the stars stay small in one corner. The stars should scale, keeping their proportions, to fit the padded space the view actually gets. Touch scoring should match what is drawn.

Today the constructor computes `mStarSize` and `mStarGap` once from the density, as 18 and 6 dp. It builds `mStarPath` from `mStarSize`, and both fields are final. `onMeasure` asks for five stars plus four gaps. Its own comment says `resolveSize` then fits that request to the parent. So the measured width can be smaller than the natural row, for example under an AT_MOST spec in a narrow container. Nothing afterwards looks at the size the view really got. `onDraw` still translates each star by `i * (mStarSize + mStarGap)` and clips nothing to the view bounds.

A concrete case at density 2 is a natural row of 228 px squeezed into 171 px. Today star 3 starts at 144 px and would run to 180, so it is cut at 171. Star 4 starts at 192 and is entirely outside. Touch scoring has the same blind spot. At x = 170, `whole` is 3 and the partial share is 26/36, giving a raw score of about 3.72 and a score of 4. No touch inside the view can produce 5. The reverse case is also poor: an exact 456 by 72 px box still shows 36 px stars in the top-left corner.

The need comes from the fact that the star geometry is tied to density alone. It should also follow the layout. I want two pairs of values. The first is the natural edge and gap, which stay final and keep driving `onMeasure`, so the size the bar asks for is exactly what it asks for today. The second is the edge and gap actually used for drawing and hit-testing. These become mutable and are recomputed when the size is known.

The natural place for the recompute is `onSizeChanged`. It runs after layout whenever the width or height changes, and before the first draw. It gets the final pixel size, not a spec. I subtract the padding on each side to get the content area. I compare it with the natural content width and height, and take the smaller of the two ratios as the scale. That keeps the star shape and the gap-to-star proportion intact. The tighter direction wins, so nothing spills out in the other one.

I considered scaling on the canvas in `onDraw` instead and leaving the path alone. That would leave `onTouchEvent` working in unscaled units, with its own division by the scale, and the clip width in the fill step would need the same treatment. Rebuilding the path at the new edge and storing the scaled edge and gap in the same fields is simpler. Drawing, clipping and touch scoring already read `mStarSize` and `mStarGap`, so they all agree again without further changes. The path building moves out of the constructor into a small private method that calls `reset()` first, so it can be rerun. The ten-point star code inside it is unchanged, apart from taking the edge as a parameter.

There is a subtlety about the scale being exactly 1 when nothing is squeezed. `onMeasure` truncates the natural sizes with `(int)`. At densities like 2.625 the natural star edge is 47.25 px, and the measured height would be 47. If I compared the available height against the float 47.25, a bar laid out at its natural size would be scaled to about 0.995 and drawn slightly smaller than today. To avoid that, the natural width and height go through two small helpers that use the same truncation. `onMeasure` and `onSizeChanged` both use those helpers. A bar at its natural size then gets exactly 1, and the star edge and gap stay the density values they are now.

With the new lines, the 171 px example gives a width ratio of 171/228 = 0.75. The height ratio is 36/36 = 1, so the scale is 0.75: stars of 27 px and gaps of 9 px, a 36 px slot. The fifth star runs from 144 to 171, so it is fully visible. The same touch at x = 170 gives `whole` = 4, since 170/36 is about 4.72. The partial share is (170 - 144)/27, about 0.96, so the raw score is about 4.96 and the score is 5. In the 456 by 72 box both ratios are 2, so the stars become 72 px with 24 px gaps and fill the box.

Edge cases follow from the division. If the content area has no width or height, because the view is zero-sized or eaten by padding, the scale would be 0. That would make `mStarSize + mStarGap` zero in `onTouchEvent`. The raw score would turn into NaN, which slips through the clamps and into `setStar`. So when either available dimension or either natural dimension is not positive, `onSizeChanged` returns early and keeps the previous sizes. Nothing is drawn in that state anyway, and the touch maths stays finite.

A bar whose layout gives it a wide width but a wrap-content height gets the natural height. Its height ratio is therefore 1, and the scale stays 1. Such bars look exactly as they do now: left-aligned, natural size, with spare width on the right. I deliberately do not centre the stars in the spare space. That would move existing bars on screens that rely on the current top-left placement. The task is about fitting, not alignment.

Scaling up only happens when the box is larger in both directions, for example a fixed width and height in the layout. That is the case where a designer clearly asked for a bigger bar. `onSizeChanged` calls `invalidate()` after rebuilding the path. The framework normally redraws after a size change anyway, but the explicit call makes the dependency clear.

Callers are unaffected in their API. One screen sets the score from the server value halved and switches to half steps. An adapter does the same in list rows, and the evaluation screen only listens for changes. None of them touches sizes, and `setStar`, `setStepSize`, the listener and the step rounding are unchanged. List rows may be recycled at a different size, but `onSizeChanged` fires whenever the size actually differs, so a recycled row rescales with it.

Several comments become false and need mending. The file header says the constructor builds the outline once; now `onSizeChanged` rebuilds it. The field comment describing the 18 and 6 dp sizes now belongs to the natural fields, and the drawn fields get their own comment. The `onMeasure` comment should say that the stars are scaled to whatever size results. The touch example's 48 px slot is only true at natural size, so that comment gains that qualifier.

A test should pin down that a bar laid out at exactly its measured natural size keeps `mStarSize` and `mStarGap` at 18 and 6 dp. At density 2, a 171 by 36 px content area should give 27 px stars. A touch at the right edge of a squeezed bar should score 5 in full steps. A zero-sized layout should leave the sizes untouched and keep touch scores finite. A test for the larger box should check that the score for a touch in the middle of the third star is still 3.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars from one shared path and turns touches into a score. The constructor builds the
- * star outline once from the screen density. onDraw paints each star grey, then repaints the lit
+ * star outline from the screen density, and onSizeChanged rebuilds it scaled so that the row fits
+ * the padded content area the view is laid out with. onDraw paints each star grey, then repaints the lit
  * share clipped in orange. onTouchEvent maps the finger's x to a score rounded up to the step
  * size, and calls setStar and the listener only when the score changes.
  */
@@ -30,11 +31,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     /**
-     * Star edge and gap in pixels are 18 dp and 6 dp times density, e.g. 36 and 12 px at density
-     * 2.
+     * Natural star edge and gap in pixels are 18 dp and 6 dp times density, e.g. 36 and 12 px at
+     * density 2. onMeasure asks for room based on these.
      */
-    private final float mStarSize;
-    private final float mStarGap;
+    private final float mBaseStarSize;
+    private final float mBaseStarGap;
+    /**
+     * Star edge and gap actually drawn and hit-tested: the natural values times the fit scale
+     * worked out in onSizeChanged, and equal to them until the view is laid out.
+     */
+    private float mStarSize;
+    private float mStarGap;
     private float mStar;
     private StepSize mStepSize = StepSize.Full;
     private OnRatingChangeListener mListener;
@@ -46,10 +53,20 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mStarSize = 18 * density;
-        mStarGap = 6 * density;
-        // A five-pointed star in a box of mStarSize.
-        float r = mStarSize / 2;
+        mBaseStarSize = 18 * density;
+        mBaseStarGap = 6 * density;
+        mStarSize = mBaseStarSize;
+        mStarGap = mBaseStarGap;
+        buildStarPath(mStarSize);
+    }
+
+    /**
+     * Rebuilds the shared outline as a five-pointed star in a box of the given edge.
+     */
+    private void buildStarPath(float size) {
+        mStarPath.reset();
+        // A five-pointed star in a box of size.
+        float r = size / 2;
         // Ten points 36 degrees apart alternate between an outer tip (even i) and an inner corner
         // at 0.4 of the radius. They start at -90 degrees so the first tip points up, and each is
         // shifted by r into the box.
@@ -85,10 +102,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural width is five stars plus four gaps, e.g. 5*36 + 4*12 = 228 px at density 2,
-        // before resolveSize fits it to the parent.
-        int width = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
+        // before resolveSize fits it to the parent. onSizeChanged then scales the stars to
+        // whatever size results.
+        int width = naturalContentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = naturalContentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int naturalContentWidth() {
+        return (int) (STAR_COUNT * mBaseStarSize + (STAR_COUNT - 1) * mBaseStarGap);
+    }
+
+    private int naturalContentHeight() {
+        return (int) mBaseStarSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Room left for the stars once the padding is taken off.
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        int naturalWidth = naturalContentWidth();
+        int naturalHeight = naturalContentHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+            // Nothing to fit into; keep the last sizes so the touch maths never divides by zero.
+            return;
+        }
+        // The tighter direction wins so the row keeps its proportions: a natural row of 228 px
+        // squeezed into 171 px draws at 0.75, with 27 px stars and 9 px gaps. A bar laid out at
+        // its natural size gets exactly 1.
+        float scale = Math.min((float) availableWidth / naturalWidth, (float) availableHeight / naturalHeight);
+        mStarSize = mBaseStarSize * scale;
+        mStarGap = mBaseStarGap * scale;
+        buildStarPath(mStarSize);
+        invalidate();
     }
 
     @Override
@@ -118,8 +166,9 @@
         // Whole stars left of the finger plus the covered part of the star under it.
         float x = Math.max(0, event.getX() - getPaddingLeft());
         int whole = (int) (x / (mStarSize + mStarGap));
-        // At density 2 a slot is 48 px, so x = 70 gives whole 1 plus 22/36 ≈ 0.61, a raw score of
-        // about 1.61. A finger in a gap caps the partial share at 1.
+        // At density 2 and natural size a slot is 48 px, so x = 70 gives whole 1 plus 22/36 ≈ 0.61,
+        // a raw score of about 1.61. A scaled bar uses its scaled slot, so the score always matches
+        // the stars as drawn. A finger in a gap caps the partial share at 1.
         float raw = whole + Math.min(1, (x - whole * (mStarSize + mStarGap)) / mStarSize);
         // Rounds up: a raw score of 1.61 becomes ceil(3.22)/2 = 2.0 in half steps and 2 in full
         // steps, while 1.2 becomes 1.5 and 2.
